Turning the screen off barely reduces lyric work. While music plays, the lyric position keeps being polled and posted about every 32 ms. The periodic screen check only drops the single update it runs on, and the next tick posts again. While the screen is off, no lyric updates should be posted. They should resume promptly once the screen is on again or the sync is reset.

The sync loop runs on its own handler thread. Each MSG_SYNC tick calls syncLyricPosition when lyrics are loaded and reschedules itself while the player is playing. Inside syncLyricPosition, ticksSinceScreenCheck is post-incremented and compared with screenCheckInterval (40). Once the counter exceeds it, the counter goes back to 0 and isScreenOn is queried. If the screen is off, that one call returns early. Nothing of the result is kept, though. The following ticks skip the check, read the position and post it through LyricDispatcher.postPosition. While playing with the screen off, roughly one tick in every 42 is dropped and the other 41 still post whenever the position has moved. The comment promises to skip updates while the screen is off, but in practice it suppresses almost nothing.

The cause is that the screen state is tested and thrown away. I want to keep the outcome of the periodic check in a field and honour it on every tick until the next check replaces it. This keeps the system call as sparse as it is now, once per interval, which is the reason the counter exists. Querying isScreenOn on every tick would also work, but it would defeat the spacing. Stopping the MSG_SYNC loop when the screen goes off is another option. The loop restarts only through resetAndSync or a toggle, so nothing in this class would bring it back when the screen turns on. A skipped tick still reschedules, so the loop stays alive and notices the screen coming back at its next check.

Caching brings its own edge case: the state can be stale by up to one interval, about 1.3 seconds at 32 ms per tick. That lag is acceptable for the running loop. It is not acceptable when the caller explicitly asks for a resync. The fragment calls resetAndSync, probably when it becomes visible again, and that should not be held back by an old "off" value. resetAndSync already clears lastPosition to force a post. It will also push ticksSinceScreenCheck past the interval, so the very next syncLyricPosition refreshes the screen state before deciding. This covers the restart path through MSG_SYNC and the single paused sync alike. If isScreenOn throws, the existing catch swallows it and the previous state stays, which is the safest fallback. lastPosition is not updated on skipped ticks, so the first tick after the screen comes back sees a changed position and posts it.

Take one example. Playback runs and the screen turns off right after a check. Today the next 41 ticks each read the position and post it, since it advances every 32 ms. Only the check tick returns early. With the new lines, the check records that the screen is off and all those ticks return before reading the position, until a later check finds the screen on. In a second case, the screen is on but the last check recorded it as off, and the fragment calls resetAndSync while playing. The immediate MSG_SYNC now re-queries the screen, finds it on, and posts the position at once instead of waiting up to 42 ticks.

A test should drive syncLyricPosition repeatedly with isScreenOn returning false and assert that nothing is posted after the first check. It should flip the screen on and assert that posting resumes by the next check. It should also check that resetAndSync makes the next sync post right away, even when the cached state says the screen is off.

@@ -33,6 +33,8 @@
     private int ticksSinceScreenCheck = 0;
     // Sentinel value so the next sync always posts the current position
     private long lastPosition = Integer.MIN_VALUE;
+    // Screen state from the most recent check; every update is skipped while it reports off
+    private boolean screenOff = false;
     private int mode = 0;
     private PowerManager powerManager;
 
@@ -111,12 +113,15 @@
 
     public void syncLyricPosition() {
         try {
-            // Every screenCheckInterval ticks, skip the update while the screen is off
+            // Every screenCheckInterval ticks, refresh the screen state; while the screen is off,
+            // every update is skipped, not only the one on which the check runs. Skipped ticks
+            // still reschedule, so the loop notices the screen coming back at the next check.
             if (this.ticksSinceScreenCheck++ > screenCheckInterval) {
                 this.ticksSinceScreenCheck = 0;
-                if (getPowerManager() != null && !getPowerManager().isScreenOn()) {
-                    return;
-                }
+                this.screenOff = getPowerManager() != null && !getPowerManager().isScreenOn();
+            }
+            if (this.screenOff) {
+                return;
             }
             long position = MusicUltimatePlayerProvider.INSTANCE.getCurrentPosition();
             // Unchanged positions, as while buffering or paused, are not reposted.
@@ -141,10 +146,12 @@
     /**
      * Clearing lastPosition to the sentinel makes the next sync post even if the position has not
      * moved. When playing, the loop is restarted immediately; when not playing, a single sync runs
-     * only if the screen is on.
+     * only if the screen is on. The screen state is also re-checked on the next sync, so a stale
+     * "screen off" result does not hold back the update.
      */
     public void resetAndSync() {
         this.lastPosition = Integer.MIN_VALUE;
+        this.ticksSinceScreenCheck = screenCheckInterval + 1;
         if (MusicUltimatePlayerProvider.INSTANCE.isPlaying()) {
             handler.removeMessages(MSG_SYNC);
             handler.sendEmptyMessage(MSG_SYNC);
